Each tap on a grid cell builds a brand-new share dialog. It inflates the share layout, requests the window feature and looks up all four buttons again, even though the dialog looks the same every time and only the text changes. Tapping through several phrases therefore repeats the same layout work on the main thread and leaves a trail of throwaway dialogs for the garbage collector. The grid should keep one share dialog per view creation and reuse it across taps. Every button must still act on the cell that was just tapped.

Today `onItemClick` reads the tapped cell's text and then does the same setup every time. It creates a `Dialog` from `getActivity()`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates `R.layout.share_dialog` through `setContentView`, calls `setCancelable(true)`, and looks up `iv_close`, `btn_whatsapp`, `btn_share_dialog` and `btn_copy_dialog` with `findViewById`. Only after that does it wire the four listeners with the current text and show the dialog. Tapping is the main thing a user does on this page. The inflation and the view lookups are the expensive part, and none of that work depends on which cell was tapped.

The cause is simply that the dialog is a local in the tap handler. `ArtItemClickListener` is already a per-view object: `onCreateView` makes a fresh one for each view creation, and it carries the fragment. That makes it the natural owner of one dialog. I want it to keep the dialog and the four button views in fields, build them on the first tap, and reuse them on every later tap.

The listeners are the part that cannot be reused as-is. `ArtGridWhatsAppListener`, `ArtShareListener` and `ArtDismissListener` live in other files and take the text, the dialog or both through their constructors as final fields. So I keep creating a new set of listeners on every tap and set them onto the cached buttons. Each set captures the current text and the one cached dialog. Creating four small listener objects is cheap compared with inflating a layout, and it leaves those constructors and their owner parameter exactly as they are used today. I could make `ArtCopyDialogListener` mutable and keep one instance, but then it would behave differently from its three siblings for a negligible gain, so I leave it alone.

A dismissed `Dialog` can be shown again, so the copy, WhatsApp and close paths, which call `dismiss()`, leave the dialog ready for the next tap. The share path leaves the dialog showing. While it is modal the grid underneath cannot receive a tap, so a second `onItemClick` against a visible dialog should not arise. If it somehow did, `show()` on a showing dialog just brings it forward, and the freshly set listeners would carry the new text. The back key and a tap outside still cancel the dialog through `setCancelable(true)`, which now runs once in the build block.

Lifetime matters too. Because the listener is recreated in every `onCreateView`, the cached dialog belongs to the view that was current when it was built, and a recreated view gets a new listener with no dialog yet. The dialog is built with `getActivity()` at the first tap, just as it is built at tap time today, so it is never created against a detached fragment earlier than the current code would create it. The `text == null` early return still runs before anything is built, so that path does not create a dialog.

Two comments become false and need mending. The file header says each tap builds a new dialog. The comment in `onCreateView` says each tap builds its own dialog and that no dialog from an earlier tap is reused. Both should now say that the dialog is built on the first tap and reused for later taps within one view creation, and that the listeners are still new on each tap.

Here is an example. Say the user taps a cell showing "A", closes the dialog, and then taps a cell showing "B". Today that gives two `Dialog` objects, two inflations of `share_dialog` and eight `findViewById` calls on dialog views. Pressing copy on the second dialog copies "B". After the change there is one `Dialog`, one inflation and four lookups. The second tap only replaces the four click listeners, and pressing copy still copies "B" and dismisses the same dialog instance. Tapping "A" three times in a row today builds three dialogs. Afterwards it builds one.

A test should tap two different cells on the same view and assert that the same dialog instance is shown both times. It should also check that the copy button on the second tap puts the second cell's text on the clipboard and that WhatsApp and share receive that second text. After the view is recreated, the first tap should produce a different dialog instance from the one used before.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid over ShareUtils.phrases in onCreateView and attaches one ArtItemClickListener.
- * Each tap reads the tapped cell's text and builds a new dialog. Its copy, WhatsApp, share and
- * close buttons each get a new listener that captures that text and that dialog. Copy, WhatsApp
- * and close dismiss the dialog, while share leaves it showing. The listeners in other files reach
+ * Each tap reads the tapped cell's text and shows the item listener's dialog, which is built on
+ * the first tap and reused for later taps. On every tap its copy, WhatsApp, share and close
+ * buttons each get a new listener that captures that text and that dialog. Copy, WhatsApp and
+ * close dismiss the dialog, while share leaves it showing. The listeners in other files reach
  * the fragment through the item listener's fragment field.
  */
 package app.art.screens;
@@ -59,8 +60,8 @@
         //ATTACH ADAPTER FOR SHOWING THE LIST IN THE GRIDVIEW
         gridView.setAdapter(adapter);
 
-        // Each view creation gets a fresh listener, and each tap builds its own dialog, so no
-        // dialog from an earlier tap is reused.
+        // Each view creation gets a fresh listener. The listener builds its dialog on the first
+        // tap and reuses it for later taps, so a dialog is never shared between view creations.
         gridView.setOnItemClickListener(new ArtItemClickListener());
 
         return rootView;
@@ -74,6 +75,13 @@
 
         // outer fragment, reached by the dialog button listeners
         final ArtGridFragment fragment = ArtGridFragment.this;
+
+        // share dialog and its buttons, built on the first tap and reused for later taps
+        Dialog dialog;
+        ImageView closeDialog;
+        ImageView whatsapp;
+        ImageView share;
+        ImageView copy;
 
         public ArtItemClickListener() {
 
@@ -92,15 +100,19 @@
                 return;
             }
 
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.share_dialog);
-            // Besides the close image, the back key and a tap outside also close the dialog.
-            dialog.setCancelable(true);
-            ImageView closeDialog = (ImageView) dialog.findViewById(R.id.iv_close);
-            ImageView whatsapp = (ImageView) dialog.findViewById(R.id.btn_whatsapp);
-            ImageView share = (ImageView) dialog.findViewById(R.id.btn_share_dialog);
-            ImageView copy = (ImageView) dialog.findViewById(R.id.btn_copy_dialog);
+            // The layout is inflated and the buttons are looked up only once; later taps just
+            // give the buttons new listeners carrying the tapped text.
+            if (dialog == null) {
+                dialog = new Dialog(getActivity());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.share_dialog);
+                // Besides the close image, the back key and a tap outside also close the dialog.
+                dialog.setCancelable(true);
+                closeDialog = (ImageView) dialog.findViewById(R.id.iv_close);
+                whatsapp = (ImageView) dialog.findViewById(R.id.btn_whatsapp);
+                share = (ImageView) dialog.findViewById(R.id.btn_share_dialog);
+                copy = (ImageView) dialog.findViewById(R.id.btn_copy_dialog);
+            }
             copy.setOnClickListener(new ArtCopyDialogListener(text, dialog));
 
             whatsapp.setOnClickListener(new ArtGridWhatsAppListener(this, text, dialog));
